The test helpers can only wait for something to happen: `settle` runs the looper until a condition holds and gives up after five seconds. No helper checks that something does not happen, such as an error toast that must not show or a list that must not reload or grow. Negating the condition for `settle` proves nothing, because it is true at the first look, before the app has had any time to act. I want a wait that watches for a while and fails as soon as the condition breaks. I also want ready-made checks for the list rows and for toasts.

Today the helper class has one kind of wait. `settle` takes a `BooleanSupplier`, runs the main looper's idle, and returns true the moment the supplier says yes. Otherwise it sleeps twenty milliseconds and tries again until five seconds have passed, when it returns false. On interrupt it restores the flag and returns false. Callers wrap it in `assertTrue` to wait for rows, titles, toasts and saved files. That suits every check that waits for an outcome, and it is all the tests use.

What it cannot express is a negative. Suppose a test wants to show that a healthy feed gives no `msg_err_connection` toast, and writes `settle(() -> !text.equals(ShadowToast.getTextOfLatestToast()))`. At the first look no toast has been shown yet, so the condition is true and `settle` returns true after a single idle. If the app's background thread finishes two hundred milliseconds later and shows the toast, the test has already passed. The same holds for "the new list keeps its three rows". `settle` confirms it at once and never sees a reload or a duplicated page that arrives a moment later. The cause is built in: `settle` stops at the first true look. That is the right behaviour for waiting, and the wrong one for watching.

So I want a counterpart with the opposite stopping rule. It runs the looper with the same short sleeps for a fixed window and returns false at the first look where the condition fails. It returns true only when the window ends with the condition unbroken. I will call it `stays`. The default window is a second, and a second overload takes the window in milliseconds for tests that want it shorter or longer. A second is long enough for the in-process feed server and the app's loader threads, which `settle` usually sees finish well inside its five seconds. It also keeps the cost per negative check modest.

One shortcut would be to build `stays` as the negation of `settle` on the negated condition, since "never fails in the window" is "settle on failure returns false". I will not do that, because of interruption. `settle` returns false when the thread is interrupted, and negating that would turn an interrupted watch into a pass. A watch that was cut short has not vouched for anything, so `stays` must return false then too. Writing the loop out keeps that plain. Each method's own stopping rule stays readable next to the other.

To keep the two loops from drifting apart, I will move the sleep-and-interrupt handling into a private `pause` that sleeps one step and returns false when interrupted, after setting the flag again as today. `settle` keeps its exact order: idle, check, deadline, pause. Only the literal numbers become named constants, `SETTLE_MILLIS` at 5000 and `STEP_MILLIS` at 20. Its results are the same as now for every input: true on the first true look, false past the deadline, false on interrupt. The new `STAY_MILLIS` constant holds the second that `stays` watches by default.

`stays` uses the same order, so the first look happens right after an idle, before any sleep. That matters for conditions that are already broken. If a test calls it while the unwanted toast is already the latest one, it returns false at once rather than after a second. A shorter or zero window still gets one look before the deadline check. With a window of 0 the loop idles, checks, sees the time is past the end (or equal to it, in which case one more step runs), and returns true if the condition held. That is a sensible meaning for "hold right now".

On top of the primitive I want two checks that rest on what this class already knows. The first is `assertRowsStay(activity, id)`. It takes the titles that `rows` gives now and asserts through `stays` that `rows` keeps returning an equal list. Comparing the whole title list rather than the count also catches a reload that swaps the contents while keeping the count, such as a refresh that brings the same number of different rows. It fits next to `more`. `more` proves that a tap brings a page; this proves that nothing arrives without being asked for.

The second is `assertNoToast(context, id)`. It resolves the string id once and asserts that the latest toast text never equals it during the window. That mirrors how callers already wait for `msg_err_connection` and `msg_save_err` through `ShadowToast.getTextOfLatestToast()`. It needs a new import of `ShadowToast`, which the tests already use from the same Robolectric package.

The toast check has one edge case to document rather than hide. It looks at the latest toast, so a toast with the same text shown earlier in the same test counts as showing. The check then fails at the first look. That is the honest answer to "is this message on screen", and a test that wants a clean slate can probably reset the toast shadow before acting. I will say in the comment that the check concerns the latest toast.

For the list check, an adapter that is still null gives an empty title list, because `rows` guards against it. So calling it before the list is loaded asserts that the list stays empty, not that it stays loaded. Tests should call it after `started()` or after a `settle` has seen the rows they expect. `started()` itself stays as it is. Watching there would add a second to every test that starts the main activity and tighten a check nobody asked to change.

Two examples. A healthy main activity with three rows in `R.id.new_list` and no further loading: `rows` returns the three titles at every look, no look fails, and after about a second `stays` returns true, so `assertRowsStay` passes. Under the present lines the only available form, `settle(() -> rows(activity, R.id.new_list).size() == 3)`, returns true on the first idle with the same three rows. That is no evidence either way. Now suppose the app wrongly fires a reload that appends three more rows after some hundreds of milliseconds. The negated `settle` still passes at the first look. `stays` sees six titles at the look after the append and returns false, so the assertion fails.

The class comment describes the waits the helpers provide, so it has to mention the new one. I will extend it to say that there is a counterpart that runs the looper and threads for a while, a second unless told otherwise, and checks that a condition never fails, for things that must not happen. The comment on `settle` needs no change beyond that: it still waits at most five seconds.

Nothing the callers do today changes. `feed()`, `settle` with its boolean result, `started`, `rows`, `more`, `bookmarks` and `longPress` keep their signatures and results. Every existing `assertTrue(Host.settle(...))` and bare `Host.settle(...)` call behaves as now. The new members are additions only.

What tests should pin down with these helpers: that the main activity's tabs do not reload or grow on their own once loaded, and that a healthy feed gives no connection-error toast. It is also worth a direct check of the primitive. `stays(() -> true)` returns true after the window, while a condition that flips to false when a background thread sets a flag returns false. An interrupted thread gets false back with its interrupt flag set again.

@@ -37,17 +37,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Test helpers: the feed server of stubs/server on url_domain's port, started once in-process; a
  * wait that runs the main looper, with short sleeps for the app's background threads, until a
- * condition holds (at most five seconds); and the steps the tests share.
+ * condition holds (at most five seconds); its counterpart, which runs them for a while (a second
+ * unless told otherwise) and checks that a condition never fails, for things that must not
+ * happen; and the steps the tests share.
  */
 public class Host {
 
 	private static FeedServer feed;
+
+	/** How long settle waits at most, in milliseconds. */
+	private static final long SETTLE_MILLIS = 5000;
+
+	/** How long stays watches unless told otherwise, in milliseconds. */
+	private static final long STAY_MILLIS = 1000;
+
+	/** The sleep between two looks, in milliseconds. */
+	private static final long STEP_MILLIS = 20;
 
 	public static void feed() throws IOException {
 		if (feed == null) {
@@ -56,7 +68,7 @@
 	}
 
 	public static boolean settle(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -65,12 +77,46 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
+			if (!pause()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper, with the same short sleeps, for a second and tells whether the condition
+	 * held at every look. settle cannot say that something does not happen: a negated condition
+	 * holds at the first look, before the app has had the time to do it.
+	 */
+	public static boolean stays(BooleanSupplier held) {
+		return stays(STAY_MILLIS, held);
+	}
+
+	/** As stays, watching for the given milliseconds; false at the first failed look or on interrupt. */
+	public static boolean stays(long millis, BooleanSupplier held) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!held.getAsBoolean()) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				return true;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+	}
+
+	/** Sleeps between two looks; false if the thread was interrupted, which it marks again. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -112,6 +158,15 @@
 		int before = Common.getItemListAdapter(list).getCount();
 		list.performItemClick(null, before, 0);
 		assertTrue(Host.settle(() -> Common.getItemListAdapter(list).getCount() > before));
+	}
+
+	/**
+	 * Checks that the list keeps the titles it has now for a while, as when no reload or further
+	 * page must come. Call it once the rows are loaded: an unloaded list stays empty.
+	 */
+	public static void assertRowsStay(Activity activity, int id) {
+		List<String> now = rows(activity, id);
+		assertTrue(Host.stays(() -> rows(activity, id).equals(now)));
 	}
 
 	/** The bookmark table's rows, newest first, as BookmarkDAO reads them. */
@@ -158,4 +213,13 @@
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Checks that the latest toast does not read the given string for a while. A toast with that
+	 * text shown earlier still counts, as it is the latest one.
+	 */
+	public static void assertNoToast(Context context, int id) {
+		String text = context.getString(id);
+		assertTrue(Host.stays(() -> !text.equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
